The sign-up round test checks the member-info endpoint only with the session the app stored. It stops at logout, so it says nothing about two things. Does the server refuse a request with no session, or with a session it never issued? Does logging in again after logout give a new session that works, while the old one stays refused? Extend the round so the direct server check can also be made without any session. Pin down both of these. A server that accepted anonymous calls, or reused a logged-out session, would then fail the test.

`codeFor` opens a raw `HttpURLConnection` to the member-info endpoint and always sets the `jsessionid` request property to whatever string it is given. It then parses the JSON body and returns its `code` field. The round test uses it twice. It expects "0" right after the password login, and "401" for the same session after logout. That shows the server refuses an ended session. It does not show that the endpoint needs a session at all. A server that ignored the header, or answered "401" only for sessions it had explicitly ended, would pass.

There is a second gap at the end of the round. After logout the test stops. Nothing checks that the member can log in again, or that the new login gets a fresh session. Nothing checks that the server keeps refusing the old session once a newer one is live for the same member. A server that handed back the logged-out session on the next login, or revived it, would go unnoticed.

To ask the server about a request without any session, `codeFor` has to be able to leave the header out. Passing an empty string would still send a `jsessionid` header. The server might treat that differently from a missing one, and I would rather not rest anything on how an empty value is read. So I let `codeFor` take null to mean "send no header" and guard the `setRequestProperty` call with a null check. Every existing call passes a real session string, so those calls behave exactly as before. The method's doc comment and its inline comment need to say that null sends no header. The later remark about the 401 check becomes plural, since there are now several such checks.

I also considered a separate helper for the anonymous request. It would copy the URL, method and parsing lines for one difference. One method with an optional header keeps the single place where the endpoint and the body parsing are defined.

I leave the error handling as it is. `getInputStream` throws for an HTTP error status, and the comment already says the later 401 check relies on the server putting the code in the body. Reading the error stream instead would let a bare HTTP 401 pass too, and that would loosen what the existing assertion demands. The new anonymous and unknown-session checks expect "401" in the body, the same way the logout check does.

For the no-session cases, the natural place is after the coupon screen closes and before the password login. By then the member exists but no session has been issued through the login screen. `codeFor(null)` should give "401", and so should `codeFor("no-such-session")`, a token the server never issued. Before the change, the first call would send a header with a null value, which the connection may reject. Now it sends no header, and the expected answer is "401". The second call behaves as before, but it was never asserted. Both go before the login, so they cannot disturb the session that the rest of the round depends on.

For the second login I reuse `loginByPassword` with the same phone and password, wait for the login screen to finish, and assert that `started()` now names `MainActivity`. The coupons were already seen, so the main screen should open again. The last started intent before this is the `LoginActivity` intent from logout, and `started()` probably returns the most recent one. So the assertion should see the new main-screen intent. I also assert `UserInfoManager.isLogin()` is true again, mirroring the `assertFalse` after logout.

Then I read the new session from `UserInfoManager.getSessionId()` and check three things. It is not equal to the old session. `codeFor` with it answers "0". `codeFor` with the old session still answers "401". For example, if logout ended session "A" and the new login stored "B", the new lines expect "B" to differ from "A", "B" to give "0" and "A" to give "401". If the server reused "A", the inequality fails. If it revived "A", the last assertion fails.

One edge case is `session.equals(newSession)` when `newSession` is null. `equals` then returns false, so the inequality passes. The following `codeFor(newSession)` would then send no header and must come back as "401" rather than "0", so a missing session after login still fails the test. `session` itself cannot be null at that point, because it already served the "0" check after the first login.

The second test is untouched. It never logs in, so the session checks do not apply to it. The file header and the class doc comment both describe the round as ending at logout, and the header says `codeFor` always sends a session header. Both need mending so they mention the second login and the option of sending no header.

@@ -1,9 +1,9 @@
 /*
  * Signs a member up on RegisterActivity against the test server, then follows that member through
- * the coupon screen, a password login, a member-info read and logout. codeFor posts straight to
- * the member-info endpoint with a session header, so the tests see whether the server itself still
- * accepts a session, apart from the app's state. The second test tries one wrong entry at a time,
- * checks the toast each one gets, and ends with no member stored.
+ * the coupon screen, a password login, a member-info read, logout and a second login. codeFor posts
+ * straight to the member-info endpoint, with a session header or with none, so the tests see whether
+ * the server itself accepts a session, apart from the app's state. The second test tries one wrong
+ * entry at a time, checks the toast each one gets, and ends with no member stored.
  */
 package com.brirovio.hxp.ui.other.register;
 
@@ -37,19 +37,24 @@
 
 /**
  * Signing up, and the member's whole round: sign up, see the coupon, log in, read the member info, log
- * out.
+ * out and log back in with a fresh session.
  */
 public class RegisterActivityTest extends AppTestBase {
 
-    /** The code of the server's answer to a member-info request made with the session. */
+    /**
+     * The code of the server's answer to a member-info request made with the session, or with no
+     * session at all when it is null.
+     */
     String codeFor(String session) throws IOException {
         // A raw POST outside the app's networking, with the session carried in the jsessionid
-        // header.
+        // header. A null session sends no such header.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/app-api/account/getMemberinfo").openConnection();
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("jsessionid", session);
+        if (session != null) {
+            connection.setRequestProperty("jsessionid", session);
+        }
         // Only the JSON body's code field is returned. getInputStream throws for an HTTP error
-        // status, so the later 401 check relies on the server reporting it in the body.
+        // status, so the 401 checks rely on the server reporting it in the body.
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject().get("code").getAsString();
     }
 
@@ -81,6 +86,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(coupon.isFinishing());
 
+        // Without a session, or with one the server never issued, the member info is refused with
+        // "401", just as it is after logout.
+        assertEquals("401", codeFor(null));
+        assertEquals("401", codeFor("no-such-session"));
+
         // the coupons were shown at sign-up, so the login goes straight to the main screen
         LoginActivity login = loginByPassword(new Intent(), "13900000003", "secret77");
         await(login::isFinishing);
@@ -106,6 +116,17 @@
         await(setting::isFinishing);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(UserInfoManager.isLogin());
+        assertEquals("401", codeFor(session));
+
+        // Logging in again issues a fresh session: the server accepts it, while the one ended by
+        // logout stays rejected.
+        login = loginByPassword(new Intent(), "13900000003", "secret77");
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(UserInfoManager.isLogin());
+        String newSession = UserInfoManager.getSessionId();
+        assertFalse(session.equals(newSession));
+        assertEquals("0", codeFor(newSession));
         assertEquals("401", codeFor(session));
     }
 
